On the circle-drawing page, the progress counter only swaps one plain "current/total" string for another. A child working on the picture can easily miss that a mark has counted, and "3/3" looks just like "1/3", so nothing tells them the page is done. We want the counter to react visibly whenever progress moves forward, to make the completed count stand out while marks remain, and to look clearly different, with a stronger reaction, once every mark is found. The characters shown must stay the same, and showing the page again must bring back a plain counter at zero.

The counter is the page's written sign of progress, and today it is as quiet as it can be. optionData passes index and total straight to setSteps, and setSteps writes "$currentCount/$totalCount" into option_value_txt. Nothing looks at whether the number went up, and nothing compares it with the total. The last mark therefore gets exactly the same treatment as the first, and the only difference on screen is one digit.

With three marks, the present lines turn optionData(1, 3) into the plain text "1/3" and optionData(3, 3) into the plain text "3/3". This is an exercise for children, some of whom may not read fractions with confidence, so finishing the page deserves more than that. The information needed is already in the two arguments, so I don't need anything new from the draw view.

I want two kinds of feedback. One lasts: colour and weight on the text, which stay visible after the moment has passed. The other is brief: a short swell of the label when a mark counts. A colour change alone is easy to miss while the child's eyes are on the picture, and a swell alone leaves nothing behind for a child who looks up late. Together they cover both cases.

For the lasting part I prefer text spans to setting the colour on the TextView. Changing the view's own colour and typeface means remembering what the layout gave it and putting that back when the page starts over. Spans belong to the string, so writing a new string removes them, and the layout's look returns without any bookkeeping. They also leave the characters alone, so anything that reads the label's text still gets "1/3" and not some new wording that would need translating.

The rule for what is marked is simple. At a count of zero the text stays an ordinary string. While marks remain, only the part before the slash is coloured and bold, so optionData(1, 3) marks the range from 0 to 1, and a longer count such as 10 out of 12 marks from 0 to 2, because the end comes from the position of the slash and not from a fixed width. Once the count reaches the total, the whole string is marked in a second colour, which for "3/3" is the range from 0 to 3.

Finishing needs care with an empty list. The comment beside the starting counter says a null step list gives "0/0", and a bare comparison of count against total would call that page complete before anything happens. I require the total to be above zero, so "0/0" stays plain. I use at least rather than exactly equal, so a count that somehow runs past the total still looks finished instead of dropping back to the part-way style.

The brief part has to follow real progress, not every call. I can't assume that the draw view reports each count only once; it may well repeat a value on a redraw. So the fragment remembers the count it last displayed, and the label swells only when the incoming one is higher. A second optionData(2, 3) after the first rewrites the same text and does nothing else, and a falling count restyles the text without cheering. The remembered value has to be compared before setSteps runs, since setSteps replaces it.

The swell itself is a view property animation that scales up over 140 milliseconds and settles back over 260. An ordinary mark goes to 1.2 times the size and the last one to 1.5, so the end of the page feels bigger even to a child who doesn't notice the colour. If a new mark lands while the label is still moving, I cancel the running animation and start from whatever scale it has reached. Cancelling also drops its pending end action, so an old settling phase can't fight the new one. The end action touches only the label and never calls requireView, so it is safe if the page goes away in the middle of a swell.

Starting the page over is the other place that must change. fragmentShow calls setSteps with zero and the number of steps, and if the page is shown again during a swell, that would put "0/3" into a label still at an odd size. I give the start its own path that cancels the animation, restores a scale of 1 on both axes and then writes the zero. Going through setSteps also sets the remembered count back to zero, so the first mark of a second attempt swells as it did the first time. The remark audio still starts right after, as now.

I considered putting the feedback into the draw view, which probably knows about each mark earlier. But the label belongs to this fragment, and the view may serve other pages that don't want this behaviour. I also leave sound out, because the remark audio already plays on this page and a second voice over it would confuse things. Nothing changes for the host: FragStyleID14 builds the page with FragStyleID14Sub.newInstance(bean), and that call keeps its shape and its result.

A test should pin the text and the spans together. For counts 0, 1 and 3 out of 3 it should find "0/3" with no spans, "1/3" with the first character marked, and "3/3" marked throughout in the other colour, and it should check that 0 out of 0 has no spans. It should also check that repeating a count starts no new animation, and that showing the page again after "3/3" gives a plain "0/3" at normal scale.

Two things remain to be checked on a device. The index passed to optionData is used as a completed count today, since it is printed as one, but it is worth confirming that the last mark really reports the total. The label also needs some room around it, because bold digits are slightly wider and a parent that clips its children would cut off the edge of the larger swell. If animations are turned off in the system settings, the colours still carry the message.

@@ -3,13 +3,22 @@
  * and an EbookDrawCircleView loaded with a background image and a list of step marks. newInstance
  * stores the step's ListBean under "data", and onCreate reads it back. When the host shows this
  * page, fragmentShow fills the views and starts the audio. The draw view then reports progress
- * through optionData, which rewrites the "current/total" label.
+ * through optionData, which rewrites the "current/total" label. The completed count is highlighted
+ * while marks remain, the whole label changes colour once all are done, and the label swells
+ * briefly each time the count goes up.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.phone
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.cyveto.kotlin.baselibs.ext.setSingleClickListener
@@ -22,6 +31,9 @@
 import com.cyveto.kotlin.samples.widgets.EbookDrawCircleView
 
 class FragStyleID14Sub : BaseEbookGameSubFragment(),FragLifeListener.ICustomLifeListener, DrawOptionCallBack {
+
+    // The count last written to the label, used to tell real progress from a repeated report.
+    private var shownCount = 0
 
     override fun initView(view: View) {
         requireView().findViewById<ImageView>(R.id.radio_btn).setSingleClickListener {
@@ -73,7 +85,7 @@
             }
             // The counter starts at zero. Three steps give "0/3", and a null step list gives
             // "0/0".
-            setSteps(0, coordinateList?.size ?: 0)
+            resetSteps(coordinateList?.size ?: 0)
             //音频播放
             playAudio(it.medias_remarkaudio)
         }
@@ -85,17 +97,82 @@
     }
 
     /**
-     * This forwards the draw view's progress straight to the label.
+     * This writes the draw view's progress to the label, and pulses the label when the count has
+     * gone up.
      */
     override fun optionData(index: Int, total: Int) {
+        // Compared first, because setSteps replaces shownCount.
+        val advanced = index > shownCount
         setSteps(index, total)
+        if (advanced) {
+            pulseSteps(isFinished(index, total))
+        }
+    }
+
+    /**
+     * Puts the label back to its normal size, in case a pulse is still running, and to zero.
+     */
+    private fun resetSteps(totalCount: Int) {
+        requireView().findViewById<TextView>(R.id.option_value_txt).apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+        setSteps(0, totalCount)
     }
 
     private fun setSteps(currentCount: Int, totalCount: Int) {
-        requireView().findViewById<TextView>(R.id.option_value_txt).text = "$currentCount/$totalCount"
+        requireView().findViewById<TextView>(R.id.option_value_txt).text =
+            stepsText(currentCount, totalCount)
+        shownCount = currentCount
+    }
+
+    // A page without marks ("0/0") never counts as finished.
+    private fun isFinished(currentCount: Int, totalCount: Int): Boolean {
+        return totalCount > 0 && currentCount >= totalCount
+    }
+
+    private fun stepsText(currentCount: Int, totalCount: Int): CharSequence {
+        val text = "$currentCount/$totalCount"
+        if (currentCount <= 0) {
+            return text
+        }
+        val finished = isFinished(currentCount, totalCount)
+        // Only the completed count is marked until the end, then the whole text is.
+        val markedEnd = if (finished) text.length else text.indexOf('/')
+        val color = if (finished) FINISHED_COLOR else PROGRESS_COLOR
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, markedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, markedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun pulseSteps(finished: Boolean) {
+        val peak = if (finished) FINISHED_SCALE else PROGRESS_SCALE
+        requireView().findViewById<TextView>(R.id.option_value_txt).apply {
+            // Cancelling also drops the end action of a pulse that is still growing.
+            animate().cancel()
+            animate().scaleX(peak).scaleY(peak)
+                .setDuration(PULSE_GROW_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction {
+                    animate().scaleX(1f).scaleY(1f)
+                        .setDuration(PULSE_SETTLE_MS)
+                        .setInterpolator(OvershootInterpolator())
+                }
+        }
     }
 
     companion object {
+
+        private const val PROGRESS_COLOR = 0xFFF57C00.toInt()
+        private const val FINISHED_COLOR = 0xFF2E7D32.toInt()
+
+        private const val PROGRESS_SCALE = 1.2f
+        private const val FINISHED_SCALE = 1.5f
+
+        private const val PULSE_GROW_MS = 140L
+        private const val PULSE_SETTLE_MS = 260L
 
         /**
          *
